The search page does not really reset when it gets the "keyRefPage" refresh event. The input is cleared, but when the guess results come back the keyword the page was opened with is written into the input again, and suggestions reload. The hint candidate list gets the history keywords appended again on every refresh, so it holds duplicates and words the user has since cleared. The hint chosen on the first load is never recomputed. After a refresh the input should stay empty, and the hint should be rebuilt from the current history and guesses. A hint passed in by the caller should still be kept.

The refresh handler, onEventMainThread(BaseEvent) for "keyRefPage", clears the input text, takes the new city, and then calls inflateHistory, inflateSavedHistory and mPresenter.loadGuess(). The guess request ends in loadGuessComplete, which calls initInputString. That method puts mKeyWord back into the input whenever it is non-empty, because nothing records that it was already shown. A page opened from the results page with the keyword "java" therefore gets "java" written back after a refresh, even though the handler has just cleared it. Since that text change goes through afterTextChanged, the suggestion list also reappears and another suggest request goes out.

The hint state goes stale the same way. inflateHistory always appends the history strings to hintStringList and never replaces them. loadGuessComplete clears that list only when the guess list is non-empty. With history ["java", "android"] and no guesses, the list is [java, android] after the first load. After one refresh it is [java, android, java, android]. If the user wiped the history with the clear button before the refresh, the presenter now returns no history, but the old words stay in the list. On top of that, initInputString only builds mHide when it is null. The first computed hint, for example "java", therefore sticks for the life of the page. getSearchString then sends that stale hint as a "hot_word" search when the input is empty.

For the keyword, I want it shown exactly once. I could set mKeyWord to null after filling it in, but getKeyWord() hands mKeyWord to the presenter, which probably still uses it. Clearing it could change what the presenter reports. A separate boolean, set the first time the keyword lands in the input, keeps getKeyWord() unchanged and stops initInputString from writing the text a second time.

For the hints, the refresh handler is the right place to reset. reLoadData runs once, right after hintStringList is created empty, so the initial load has no duplicates. Only the refresh path calls inflateHistory a second time. Clearing hintStringList in the handler before inflateHistory runs rebuilds the list from the current history. The guesses then replace it or leave it as they do today. I considered teaching inflateHistory to remove its earlier entries, but that would mean tracking which strings came from history. A full clear on refresh is simpler and matches the intent of a refresh.

mHide needs care because it has two sources. One is the bean passed through start(Activity, SearchSuggestBean) under "KEY_HIDE". The other is a hint that initInputString computes from hintStringList or from the default suggest. The caller's bean should survive a refresh because it also decides whether an empty submit is allowed. So instead of nulling mHide, I read it again from the intent extra. That restores the caller's bean when there is one and null otherwise, and initInputString then picks a fresh hint. I also reset the visible hint to "", the same as initView does, so the old word does not linger until the guess request answers.

Walking through the examples under the new code: with history cleared and no guesses, a refresh leaves hintStringList empty. mHide comes back null from the intent, initInputString falls back to SearchPresenter.DEFAULT_SEARCH_SUGGEST, and the hint shows the default keyword instead of "java". With two history words and no guesses, the list after refresh is [java, android], not four entries. An application hint counter of 5 then selects index 1, "android". For a page opened with keyword "java", the first guess result fills the input with "java" as before, and after a refresh the input stays empty.

There are edge cases to keep in mind. Between the refresh and the guess response the hint is empty. A submit in that window behaves like the first moments after onCreate: getSearchString returns "" and keeps the previous scene. If the presenter never calls loadGuessComplete, the keyword was never shown before either, so nothing changes there. The autoSetSearchHintIndex call still happens on every initInputString run with a non-empty list, as today. The javadoc on the refresh handler and the comment in initInputString have to describe the new behavior.

A test should open the page with a keyword and deliver a "keyRefPage" event followed by a guess result, then assert the input stays empty. A second test should clear history, refresh with empty guesses, and assert that the hint is the default suggest keyword. A third should open the page with a hint bean, refresh, and check that the bean's keyword is still the hint.

@@ -122,6 +122,12 @@
     // 传输过来的搜索记录，需要展示在搜索Bar中
     private String mKeyWord;
 
+    /**
+     * Set once mKeyWord has been put into the input, so later guess results or a page refresh do
+     * not write it back over text the user typed or the refresh cleared.
+     */
+    private boolean keyWordShown = false;
+
     // 搜索热词，展示在搜索Bar的hint中
     private SearchSuggestBean mHide;
 
@@ -811,7 +817,9 @@
     /**
      * The refresh event clears the input, takes a new city when the event carries a value (cast to
      * NameCodeForm), and rebuilds history, saved conditions and guesses; with no value the current
-     * mCity is kept.
+     * mCity is kept. The hint candidates and the hint chosen from them are dropped so they are
+     * rebuilt from the refreshed history and guesses; a hint bean passed in by the start method is
+     * restored from the intent and kept.
      */
     public void onEventMainThread(BaseEvent event) {
         if (event.getKey().equals("keyRefPage")) {
@@ -820,6 +828,11 @@
                 mCity = (NameCodeForm) event.getValue();
             }
             updateUserLocation(mCity);
+            // inflateHistory appends to the hint list, so start from an empty list to avoid
+            // duplicates and keywords of history that has been cleared.
+            hintStringList.clear();
+            mHide = (SearchSuggestBean) getIntent().getSerializableExtra("KEY_HIDE");
+            mSearchBar.getSearchBarKeywordEdt().setHint("");
             inflateHistory(mPresenter.getHistoryList());
             inflateSavedHistory(mPresenter.getSavedHistoryList());
             mPresenter.loadGuess();
@@ -863,7 +876,10 @@
 
     // 在用户没任何操作的情况下，设置输入框提示信息
     private void initInputString() {
-        if (!TextUtils.isEmpty(mKeyWord)) {
+        // The passed keyword is put into the input only the first time; later guess results
+        // (for example after a refresh cleared the input) leave the input as it is.
+        if (!keyWordShown && !TextUtils.isEmpty(mKeyWord)) {
+            keyWordShown = true;
             mSearchBar.getSearchBarKeywordEdt().setText(mKeyWord);
             mSearchBar.getSearchBarKeywordEdt().setSelection(mKeyWord.length());
         }
